When the user presses OK in the recommendation dialog, they are always sent to the recommended app's market page, even if that exact version is already on the device. The recommended version comes in with the intent, but the OK button pays no attention to it. If the installed app already has the recommended version, OK should open the app instead. In every other case, including an older or different installed version, OK should still lead to the market page with the same referrer. Analytics should count opening the app separately, so that the "Open Market" clicks stay truthful.

The OK branch has a single outcome today. It records a "Clicks" / "Open Market" event for the package in app, builds a market address with a campaign referrer, starts a view intent for it and closes the dialog. Nothing on that path asks whether the package is already on the device. Someone who has the recommended app still lands on its market page and has to find their own way from there into the app.

The information needed to do better already arrives. onCreate reads an app_version extra right beside app, but keeps it in a local variable, so the click handler has no way to use it. Android's PackageManager can supply the other half, the version of an installed package and an intent that starts it. So I can keep the recommended version in a field, compare it when OK is pressed, and need nothing new from whoever launches the dialog.

The rule I want is narrow: open the app only when the installed version name equals the recommended version. Opening it whenever the package is present would be simpler, but it would break a recommendation that is really about an update. A user on 1.1 who is told about 1.2 needs the market page, and starting the old copy would hide the update from them. Ordering versions, so that a newer installed copy also counts, would mean parsing strings whose format I know nothing firm about. Equality is safe, because any mismatch simply falls back to what happens now.

One assumption has to be checked: app_version is probably the human-readable version name and not the numeric version code. The extra is read as a string, which fits a name but does not prove it. I considered accepting a match on either, but then a recommended name of "2" would match an installed copy whose code happens to be 2 while its name is still "1.1", and the update would be missed. If the extra does turn out to carry a code, the comparison will usually fail and the user gets the market page as before, so a wrong guess costs the new convenience and not the existing behaviour.

Take app as "com.example.tree" and app_version as "1.2", with version 1.2 installed. The present lines record "Open Market" and view the details page for com.example.tree. With the new lines the version names match, getLaunchIntentForPackage supplies an intent, "Open App" is recorded with the same package as its label, and the app starts. With 1.1 installed, the comparison fails, the helper returns null, and the user gets the same market event, address and referrer as today.

Several other cases end in that same fallback. A package that is not installed makes getPackageInfo throw NameNotFoundException, which is the normal situation for a recommendation, so I catch it and return null with no fuss. A package at the right version but without a launcher entry, such as a wallpaper or a widget, gets null from getLaunchIntentForPackage, and the market page remains the only useful destination. If either extra is absent there is nothing to compare, so the helper returns before it queries the package manager, and the click goes on to the market as it does now.

I do the check at click time and not in onCreate. The dialog can sit in the background while the user installs, updates or removes the app, and an answer worked out when the dialog was created could then be stale. One package lookup per press of OK is cheap enough that there is no reason to prepare it earlier.

The analytics event has to follow the outcome. If the app were opened under the existing "Open Market" action, that count would include visits that never took place. A separate "Open App" action in the same "Clicks" category keeps the old figure meaning what it says. I move the market lines unchanged into a method of their own, so the branch reads as a choice between two destinations, while finish() stays after both and the dialog closes either way. The comment at the top describes OK as always opening the market page, so it has to be brought in line.

A test should pin down which intent is started and which event action is recorded for a matching version, a different version, a missing package, and a matching package with no launcher entry. Only the first should give the launch intent and "Open App"; the other three should give the market view intent and "Open Market". It is also worth asserting the full market address in one of those cases, since the referrer encoding is easy to damage while moving the lines, and that the activity is finishing after either outcome.

@@ -1,12 +1,15 @@
 /*
  * Shows a recommendation dialog whose title, icon and description come from the launching intent's
- * extras. Cancel just closes it. OK records an analytics click event for the recommended package,
- * opens its market page with a campaign referrer, then closes the dialog.
+ * extras. Cancel just closes it. OK starts the recommended app when the recommended version is
+ * already installed, and otherwise opens its market page with a campaign referrer. Either way it
+ * records an analytics click event for the package, then closes the dialog.
  */
 package com.dalvonix.christmasfatherpics;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 public class AlertActivity extends Activity implements View.OnClickListener {
 
 	private String app;
+	private String app_version;
 	GoogleAnalyticsTracker tracker;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
 		// them or the next line fails.
 		Bundle extras = getIntent().getExtras();
 		app = extras.getString("app");
-		String app_version = extras.getString("app_version");
+		app_version = extras.getString("app_version");
 		String app_icon = extras.getString("app_icon");
 		String app_title = extras.getString("title");
 		String description = extras.getString("description");
@@ -60,22 +64,55 @@
 
 	}
 
+	/**
+	 * Returns an intent that starts the recommended app, or null when the market page should be
+	 * opened instead: the app is not installed, is installed in another version than the
+	 * recommended one, or has no launcher entry.
+	 */
+	private Intent getInstalledAppIntent() {
+		if (app == null || app_version == null) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		try {
+			PackageInfo info = pm.getPackageInfo(app, 0);
+			// Any other version goes to the market, where the recommended one can be fetched.
+			if (!app_version.equals(info.versionName)) {
+				return null;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed, which is the usual case for a recommendation.
+			return null;
+		}
+		return pm.getLaunchIntentForPackage(app);
+	}
+
+	private void openMarket() {
+		tracker.trackEvent("Clicks", "Open Market", this.app, -1);
+		String url = "http://market.android.com/details?id=" + this.app;
+		StringBuffer sbUrl = new StringBuffer(url);
+		sbUrl.append("&referrer=");
+		sbUrl.append("utm_source%3D").append(DalvonixApp.APPNAME);
+		sbUrl
+				.append("%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp");
+		Uri uri = Uri.parse(sbUrl.toString());
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			finish();
 			break;
 		case R.id.btn_ok:
-			tracker.trackEvent("Clicks", "Open Market", this.app, -1);
-			String url = "http://market.android.com/details?id=" + this.app;
-			StringBuffer sbUrl = new StringBuffer(url);
-			sbUrl.append("&referrer=");
-			sbUrl.append("utm_source%3D").append(DalvonixApp.APPNAME);
-			sbUrl
-					.append("%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp");
-			Uri uri = Uri.parse(sbUrl.toString());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			Intent launch = getInstalledAppIntent();
+			if (launch != null) {
+				tracker.trackEvent("Clicks", "Open App", this.app, -1);
+				startActivity(launch);
+			} else {
+				openMarket();
+			}
 			finish();
 			break;
 		}
